The list of downloaded images shows the same picture more than once when a user has downloaded it several times. The total that comes with the list counts those repeats too, so it is larger than the number of different pictures, and repeats use up room on each page.

Show every downloaded image once, placed according to its most recent download, newest first. The total should be the number of different images, and paging through the list should never bring back a picture that an earlier page already gave. The favorites list should stay as it is.

getDownloadedImages builds the downloads list from task records, not from images. It queries DbTask, sorts by id in descending order, keeps the rows whose downloadType is the IMAGE ordinal, hands the result to paginate and only then maps each row to its imageId. A task describes one download and not one picture, so an image fetched three times contributes three rows. The comment above the method says so openly: nothing removes repeated imageIds.

A small example shows the effect. Suppose there are three IMAGE tasks with ids 9, 8 and 7, for images 42, 17 and 42. At offset 0, with a page size of at least three, the present lines return a count of 3 and the ids 42, 17, 42. The user has two pictures but is offered three entries, and the total agrees with the wrong number. The list should give a count of 2 and the ids 42, 17.

The obvious small fix is to call distinct() on the ids that getDownloadedImages returns, after the page has been cut. That hides the repeat inside one page but leaves two faults. The count still comes from paginate, so it still counts tasks. Two tasks for the same image can also fall on different pages, and then the image comes back later in the scroll. The repeats therefore have to go before paginate sees the data.

So I do the reduction on the whole sorted result. A private downloadedImageIds runs the same query, maps the rows to imageId and applies distinct(). Kotlin's distinct() keeps the first occurrence and preserves order. Because the rows arrive with the highest task id first, the entry that survives is the image's newest task. Repeating a download therefore moves the picture to the top of the list, which suits a list ordered by recency.

Realm may be able to do this in the query itself, through its own distinct on a field. I prefer the standard library here, because the way Realm's distinct combines with sort has probably changed between library versions, and I would have to check which version the project uses. The rule that the newest task wins is also easy to read from a sort followed by distinct(), and I can state it in a comment next to the code.

The price is that every call reads imageId from all IMAGE tasks, where the present code reads it only for the rows of one page. These records are made by one user's downloads on one device, so the number is probably modest, and each row costs a single integer field. An exact count of different images needs a look at every row in any case. I do not add a cache, because it would have to be invalidated whenever a task is written.

paginate needs one adjustment. Its objects parameter is typed RealmResults<T>, and the reduced ids are an ordinary List<Int>. I widen the parameter to List<T>. RealmResults is itself a List, so any call that passes one still compiles, and that probably includes the favorites query. With the wider type the RealmResults import has no remaining use, so it goes. I also note in the comment on paginate that it counts whatever it is given, because that is the trap the present code falls into.

Paging deserves a check at the boundary. With the same three tasks and offset 2, the present lines return a count of 3 and the single id 42, which the first entry has already shown. Under the new lines the reduced list has two entries, so offset 2 is at its end and the answer is a count of 2 with an empty list. That matches the documented rule for paginate, whose example gives an empty list for an offset of 50 or more with 50 results. A caller that uses the number of ids received so far as its next offset keeps working. I still have to check that the callers of getDownloadedImages do this and do not filter repeats themselves while counting offsets in tasks.

The signature and the Pair<Int, List<Int>> result stay the same, and only the meaning of the count shifts from tasks to images. imageDownloaded must not follow that shift. It counts every task for an image, and ImageHolder compares its result with 0 to set unlockInterstitial, so I leave its code alone and only say in its comment how it differs. The header comment also needs new wording, since it describes how the list methods pass their results on.

A test should store IMAGE tasks for images 42, 17 and 42 with rising ids and expect a count of 2 with 42 first. Another should store more different images than one page holds, with a repeat that would otherwise land on the second page, and check that the pages joined together contain no id twice. A third should add a task of another downloadType and confirm that its image stays out of the list.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Realm records about images: favorites, download tasks, image metadata and
  * per-type image variations. Reads go through defaultQuery and writes through transactAsync, whose
- * block receives the realm to change. The list methods sort their results and pass them to
- * paginate, which returns the full count together with one page of image ids. imageFrom joins two
- * lookups: the variation supplies the url for the requested type, and getImageInfo supplies the
- * download, favorite and nft fields.
+ * block receives the realm to change. The list methods sort their results newest first, and the
+ * downloads list is also reduced to one entry per image. Both lists then go through paginate,
+ * which returns the full count together with one page. imageFrom joins two lookups: the variation
+ * supplies the url for the requested type, and getImageInfo supplies the download, favorite and
+ * nft fields.
  */
 package com.lorvivia.data.repository.dao
 
@@ -24,7 +25,6 @@
 import com.lorvivia.domian.ImageType
 import com.lorvivia.domian.Resolution
 import com.lorvivia.domian.TaskAction
-import io.realm.RealmResults
 import io.realm.Sort
 
 internal object ImageDAO {
@@ -34,9 +34,12 @@
      * many items remain. Example: with 50 results, offset 40 and page 20, end is clamped from 60
      * to 50, giving 50 paired with items 40 to 49. An offset of 50 or more gives an empty list,
      * with the count still 50.
+     *
+     * The count is simply the size of the list passed in, so a caller that must not show repeats
+     * has to remove them before this call, not from the returned page.
      */
     private fun <T> paginate(
-        objects: RealmResults<T>,
+        objects: List<T>,
         offset: Int,
         page: Int = Constants.PAGE
     ): Pair<Int, List<T>> {
@@ -55,17 +58,25 @@
     }
 
     /**
-     * Keeps only tasks whose downloadType ordinal is IMAGE, newest id first. Nothing here removes
-     * repeated imageIds, so one image with several such tasks appears several times.
-     */
-    fun getDownloadedImages(offset: Int): Pair<Int, List<Int>> {
-        val result = defaultQuery(DbTask::class.java)
+     * One page of downloaded images, each listed once. An image with several download tasks stands
+     * where its newest task puts it, and the returned count is the number of images, not of tasks.
+     * Example: tasks 9, 8 and 7 for images 42, 17 and 42 give a count of 2 and the ids 42 and 17.
+     */
+    fun getDownloadedImages(offset: Int): Pair<Int, List<Int>> =
+        paginate(downloadedImageIds(), offset)
+
+    /**
+     * Ids of all images that have a task whose downloadType ordinal is IMAGE, without repeats.
+     * distinct keeps the first occurrence of an id, so the tasks must already be sorted with the
+     * newest id first when it runs.
+     */
+    private fun downloadedImageIds(): List<Int> =
+        defaultQuery(DbTask::class.java)
             .sort("id", Sort.DESCENDING)
             .`in`("downloadType", arrayOf(DownloadType.IMAGE.ordinal))
             .findAll()
-        val (count, realmList) = paginate(result, offset)
-        return count to realmList.map { it.imageId }
-    }
+            .map { it.imageId }
+            .distinct()
 
     /**
      * Newest favorites come first by createdAt; limit replaces the default page size.
@@ -112,7 +123,8 @@
 
     /**
      * Counts every task for the image, whatever its type, action or status, so the result is a
-     * number rather than a yes or no.
+     * number rather than a yes or no. Repeated downloads each add to it, unlike in
+     * getDownloadedImages, which lists an image only once.
      */
     fun imageDownloaded(id: Int): Int {
         return defaultQuery(DbTask::class.java)
